The generated click helpers quietly ignore any mask bits they do not read. A caller passing 7 to the label helper gets bit 4 dropped with no trace, so a wrong mask is hard to spot. Make unread bits show up in the standard logging, without changing any result.

Two of the helpers take an int mask whose bits swap arguments for fixed values. In a, only bit 0x10 is tested, and it nulls the role. In b, bit 1 forces enabled to true and bit 2 drops the label. Every other bit is simply never looked at. The call site for b passes 7. Bits 1 and 2 do their job, but bit 4 has no meaning there and falls through silently. Nothing tells the maintainer whether that is harmless or a sign that the caller expects an override that does not exist.

I want a diagnostic for exactly this. Each method knows its own set of honoured bits. It masks those out of the incoming value, and if anything remains it logs the method name, the full mask and the leftover bits. I use java.util.logging because the file already depends only on the standard library and Compose types, and adding a logging library for one message would be out of proportion. The message goes out at FINE behind an isLoggable check, so default output stays quiet and no strings are built unless someone turns the level up. Rejecting or masking off unknown bits would change what callers get, and the call site passing 7 must keep working exactly as it does.

A single small helper takes the method name, the mask and the known bits, so the two call sites cannot drift apart in wording. It needs imports for Logger and Level, and a static logger named after the class. The existing comments in a and b name the bits that are read, so each comment gains a note that other bits are logged and still ignored.

Take b(base, false, null, onClick, 7). Today the result is enabled true and label null, with no output. Afterwards the result is the same, and at FINE the logger records "b: mask 0x7 has bits 0x4 that are not read". A call to a with mask 0x10 logs nothing, because 0x10 & ~0x10 is 0. A test should pin down that the built modifiers are unchanged and that the message appears only when stray bits are set.

@@ -13,9 +13,24 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class f_2 {
+    private static final Logger LOG = Logger.getLogger(f_2.class.getName());
+
+    // Reports mask bits that the named method does not read; they are ignored either way.
+    private static void logIgnoredMaskBits(String method, int mask, int knownBits) {
+        int ignored = mask & ~knownBits;
+        if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": mask 0x" + Integer.toHexString(mask) + " has bits 0x" + Integer.toHexString(ignored) + " that are not read");
+        }
+    }
+
     public static Modifier a(Modifier modifier, MutableInteractionSource handle, Indication interactionState, boolean enabled, Role role, Function0 action, int mask) {
-        // Only bit 0x10 is read here, and it replaces the passed role with null.
+        // Only bit 0x10 is read here, and it replaces the passed role with null. Other bits are
+        // logged and ignored.
+        logIgnoredMaskBits("a", mask, 0x10);
         if ((mask & 0x10) != 0) {
             role = null;
         }
@@ -45,7 +60,8 @@
 
     public static Modifier b(Modifier modifier, boolean enabled, String label, Function0 action, int mask) {
         // Bit 1 forces enabled to true and bit 2 drops the label; e.g. mask 3 gives enabled true
-        // and a null label.
+        // and a null label. Other bits are logged and ignored.
+        logIgnoredMaskBits("b", mask, 0x3);
         if ((mask & 1) != 0) {
             enabled = true;
         }
